When a read message lacks required keys, the parse error says too little. If `is_read` is missing, the error does not say which message is affected. If both keys are missing, only `id` is reported. Include the known id and report both absences, so that bad payloads can be traced.

After `endObject()`, the adapter checks `id` first and then `isRead`, and each check throws whatever `Util.missingProperty` builds from the property name, the JSON key and the reader. Two facts that the method already holds at that point never reach the error. When the `isRead` check fails, `id` is known to be non-null, yet the exception leaves it out. When the `id` check fails, `isRead` may be null too, but the first throw hides that.

For `{"id":"m1"}`, the present error names `isRead` and `is_read` but not `m1`. In a long list of messages, somebody reading a log then has only a position in the JSON to go on. With the new code the same text is followed by `(id was 'm1')`. For `{}`, the present error mentions only `id`, so a sender who repairs that key runs into a second failure for `is_read`. The new error ends with `; is_read is missing as well`. For `{"is_read":true}` nothing changes, because the exception from `Util.missingProperty` is thrown as it is.

I keep the library's wording as the start of each message instead of writing my own, so the property name, the key and the position stay in the form people already know. The extended errors are still `JsonDataException`, which is the type `missingProperty` returns, so a caller that catches that type is unaffected. The library exception becomes the cause, which keeps its unextended message available. I prefer this to logging inside the adapter, since the caller decides whether a parse failure is worth a log line. The constructor call needs one import.

The id is placed in quotes so that an empty id is still visible as `''`. Code that compares the full message text would notice the longer messages, but that is probably rare. Tests should pin down the three incomplete objects above: the id appears when only `is_read` is absent, both keys appear for `{}`, and the message is unextended when only `id` is absent. A complete object should still give a `ReadMessage`.

@@ -6,6 +6,7 @@
 package ru.sylavan.app.domain.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,11 +61,24 @@
         }
         reader.endObject()
         if (id == null) {
-            throw Util.missingProperty("id", "id", reader)
+            val missingId = Util.missingProperty("id", "id", reader)
+            if (isRead != null) {
+                throw missingId
+            }
+            // Neither key appeared, so one error reports both instead of hiding is_read.
+            throw JsonDataException(
+                "${missingId.message}; is_read is missing as well",
+                missingId
+            )
         }
         // An object such as {"id":"m1"} fails here because is_read never appeared.
+        // The id is known by now, so the error quotes it to point at the affected message.
         if (isRead == null) {
-            throw Util.missingProperty("isRead", "is_read", reader)
+            val missingIsRead = Util.missingProperty("isRead", "is_read", reader)
+            throw JsonDataException(
+                "${missingIsRead.message} (id was '$id')",
+                missingIsRead
+            )
         }
         return ReadMessage(id, isRead)
     }
